On landscape phones and other short, wide windows, the course media header is sized from screen width alone and can fill the whole screen, leaving no room for the course text. Keep the header to at most half the screen height; ordinary portrait screens should look the same.

Right now heightDp is the screen width multiplied by 1 / 1.7782805, and the screen height never enters into it. CourseDetailsMediaHeader receives the same 1.7782805f, so the picture and the computed height agree, but both grow with width without limit. On a 640 by 360 dp landscape phone heightDp comes to about 359.9, practically the entire screen. The content under the header is probably offset by heightDp, so it would have almost no space left to scroll in.

I want the limit expressed as an aspect ratio, not as a clamp on heightDp alone. Clamping only the height would leave the header drawing at 1.7782805 and probably overlapping the text. Hiding the header in landscape would also free the space, but it throws the media away. Instead I take the larger of 1.7782805 and screen width divided by half the screen height, derive heightDp from that ratio, and hand the same ratio to the header. The two stay consistent by construction.

For 360 by 640 dp the limit is 320, the candidate ratio is 1.125, so 1.7782805 wins and heightDp remains about 202.4. For 640 by 360 dp the limit is 180, the ratio becomes about 3.56 and heightDp drops to 180. The rule looks at dimensions, not orientation, so a nearly square 600 by 640 dp window is also trimmed, from about 337.4 to 320. That is intended, since split-screen windows have the same problem.

The header call also passes 48 as its changed flags, which marks the ratio as static. Once the ratio depends on the configuration that claim is false, and a resize without recreating the activity could skip the header with an old ratio, so the flags become 0 and the header compares its arguments itself. How the image fills a wider frame, by cropping or letterboxing, still has to be checked in CourseDetailsMediaHeader. A test should pin the 360 by 640 and 640 by 360 cases, plus a resize between them that updates the header.

@@ -73,9 +73,12 @@
             composer2.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration
         val screenWidthDp = configuration.screenWidthDp.toFloat()
         composer2.endReplaceableGroup()
-        // Header height is screen width times 1 / 1.7782805; for example a 360 dp wide screen
-        // gives about 202.4 dp.
-        val aspectRatio = 1f / 1.7782805f
+        // The header keeps the 1.7782805 media ratio until that would take more than half of the
+        // screen height; from there on the ratio widens so the height stops at that half. For
+        // example 360 x 640 dp gives about 202.4 dp, while 640 x 360 dp gives 180 dp.
+        val maxHeaderHeightDp = configuration.screenHeightDp.toFloat() * 0.5f
+        val headerAspectRatio = maxOf(1.7782805f, screenWidthDp / maxHeaderHeightDp)
+        val aspectRatio = 1f / headerAspectRatio
         val heightDp = aspectRatio * screenWidthDp
         val l = androidx.compose.ui.Modifier
         val next = h2_2.d(b_2.u(l, padding))
@@ -132,9 +135,11 @@
             if (thumbnailUrl.length > 0) {
                 CourseDetailsMediaHeader(
                     thumbnailUrl,
-                    1.7782805f,
+                    headerAspectRatio,
                     composer,
-                    48)
+                    // The ratio follows the configuration, so it is not flagged as static and the
+                    // header compares it itself.
+                    0)
             }
             composer2.endReplaceableGroup()
         }
